The activity tests check each behaviour only at its first step. Nothing shows that head tracking comes back after the activity resumes. Nothing shows that a later rotation event replaces the quaternion, or that events sent while paused are ignored. The stats check never shows a second battery broadcast, or a scale other than 100, taking effect. A magnet pull is never checked against the rotation. NFC messages are never checked after the game object is renamed. Extend the suite so these behaviours of the headset's core loop are pinned down and any regression shows up.

The suite builds MainActivity under Robolectric, uses the Device helpers to add sensors and send events, and checks one behaviour per test. The first test checks the immersive flags and that the activity's listener is registered after setup and gone after `controller.pause()`. It stops there. Its name claims the sensor runs "only while resumed", but half of that claim is never exercised: after a pause nothing resumes the controller. An activity that forgot to register again in onResume would pass. On a headset that is the worst failure, because the view stops following the head after the first trip to the background. So the first addition is a `controller.resume()` followed by `assertTrue(sensors().hasListener(activity))`. The flags and the pause check stay exactly as they are.

The rotation test sends one event, x, y, z, w = 0, 0, 0.7071, 0.7071, and expects the quaternion back as {0.7071, 0, 0, 0.7071}, w first. A single event cannot tell "the activity stores the latest vector" apart from "the activity stores the first vector it ever saw". So I add a second event in the same test, a turn of 90 degrees about x: x, y, z, w = 0.7071, 0, 0, 0.7071. Reordered w first, that gives {0.7071, 0.7071, 0, 0}. Today the suite says nothing about this case. Afterwards an implementation that ignored later events would fail on the second array. I keep the 1e-4 delta the test already uses.

Pausing also deserves its own rotation test, because the first test only looks at listener registration and never at what the activity does with events. The new test builds through `Robolectric.buildActivity(...).setup()` so it holds the controller. It sends the z turn, pauses, and then sends the x turn. With no listener registered, `send` should reach nobody, so `getRotation()` must still give {0.7071, 0, 0, 0.7071}. After `controller.resume()` the same x turn must come through as {0.7071, 0.7071, 0, 0}. This pins down both directions. A paused activity does not track, and a resumed one tracks again. It also checks that the listener registered on resume is the same one that updates the quaternion, not just some object that happens to satisfy `hasListener`. I do not assert on `getSensorStatus()` across the pause, because the tests do not pin down what that flag should say while paused and I do not want to fix that meaning here.

I also considered asserting in `withoutTheSensorTheRotationStaysStill` that no listener is registered when no sensor exists. Whether the activity registers anyway and the sensor manager accepts a null sensor depends on the shadow's handling of `registerListener`, which I would first have to check. A check that rests on a framework detail rather than on the activity is not worth adding, so that test stays as it is.

The stats test sends one battery broadcast of 45 of 100 and expects 0.45 in the first slot. That scale of 100 is the weak spot. An implementation that divided the level by a hard-coded 100 would pass, and so would one that kept the first broadcast and ignored later ones. The new test sends the same 45 of 100 broadcast first, then 10 of 50 while discharging. The first slot must then be 0.2. Under the faulty readings it would be 0.1 for a fixed divisor or 0.45 for a sticky first broadcast. I check only the length of 4, which the existing expected array already fixes, and the first element. The other three slots come from the charging status, wifi and mobile signal, and this test does not set those up, so asserting them would be guessing.

For `startApplication` the test checks that a missing package starts nothing and that the installed game starts its launcher activity. It does not check that exactly one activity was started. `getNextStartedActivity()` consumes the intent it returns, so a final `assertNull(shadowOf(activity).getNextStartedActivity())` after the game launch catches an implementation that starts the game twice or starts something extra. It costs one line and a comment and needs nothing new.

The magnet test drives a lone magnetometer. In the real activity both sensors feed the activity as one listener, since `hasListener(activity)` is how registration is checked. That makes the dispatch on sensor type worth a test. If the activity handled a magnetic event as a rotation vector, the head would jump whenever the user pulls the magnet. The new test adds both sensors, sets the name "Head", sends the z turn, then sends the magnet readings 30, 0, 40 and 30, 0, 240. The strength goes from sqrt(900 + 1600) = 50 uT to sqrt(900 + 57600) ≈ 241.9 uT, a rise of about 191.9. That is well over the threshold of 100 the existing test works with, so the log must read exactly "Head.onMagnetTrigger()\n". The quaternion must still be {0.7071, 0, 0, 0.7071}. I use the same first reading, 30, 0, 40, that the existing test starts with and that produces no message there, so the only pull is the second reading. An exact equality on `unityMessages()` is safe because the existing magnet test already relies on the log starting empty in each test.

The NFC test sets the name once and sends insert and remove. It never shows whether the activity reads the game object name at each event or captures it when the listener is made. That distinction matters because the game side calls `setGameObjectName` whenever it likes. The new test inserts under "Head", renames to "Hand", and removes. It expects "Head.onNFCInsert()\n" and "Hand.onNFCRemove()\n" in the log, and no "Hand.onNFCInsert()\n". A captured name would produce "Head.onNFCRemove()" and fail the second check.

For the NFC assertions I use `contains` rather than `endsWith`. `NfcSensor.getInstance` hands back one shared object, so listeners from activities built in earlier tests may still be attached to it, and their lines may land after ours. The existing test sidesteps that because every test that names its object names it "Head". Once I use a different name, the order of lines is no longer something I can rely on. Only the presence or absence of particular lines is. The negative check on "Hand.onNFCInsert()" is safe for the same reason: no other test uses "Hand".

I keep each new case in the file's style: a blank line between tests, `@Test`, `public void`, and the name on its own line. Test names are sentences about the behaviour. Comments explain where each expected number comes from, the way the stats and magnet tests already do. Every call comes from what the file already uses: the Device helpers, the activity's public methods, `ActivityController.resume()` on the controller type already imported, `BatteryManager` constants and `NfcSensor.getInstance`. No new import is needed.

The header comment lists what the tests check: "the sensor listener across pause", "the rotation quaternion", "the stats array", and so on. After these cases it would undersell the suite, so I extend it to mention pause and resume, the quaternion holding while paused, the latest battery broadcast, and the game object the messages are addressed to.

No existing assertion is weakened or removed. The start test keeps its flag check and pause check and gains the resume check. The rotation test keeps its first array. The application test keeps its null and class-name checks. The magnet and NFC tests are untouched; their new neighbours cover the renaming and dispatch cases. The additions come to a few short tests and a handful of lines in existing ones, each aimed at a behaviour a user of the headset would feel if it broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, using the Device helpers. Each test arranges the sensors the
  * activity should find, builds the activity and checks one thing: the immersive flags, the sensor
- * listener across pause, the rotation quaternion, the stats array, app launching, and the magnet
- * and NFC messages with their vibration.
+ * listener across pause and resume, the rotation quaternion and how it holds while paused, the
+ * stats array and its latest battery broadcast, app launching, and the magnet and NFC messages
+ * with their vibration and the game object they are addressed to.
  */
 package com.pellezo.stereoscopic;
 
@@ -41,6 +42,9 @@
 		assertTrue(sensors().hasListener(activity));
 		controller.pause();
 		assertFalse(sensors().hasListener(activity));
+		// Resume registers it again, so a return from the background brings the head tracking back.
+		controller.resume();
+		assertTrue(sensors().hasListener(activity));
 	}
 
 	@Test
@@ -54,6 +58,27 @@
 		send(sensor, 0, 0, 0.7071f, 0.7071f);
 		assertTrue(activity.getSensorStatus());
 		assertArrayEquals(new float[] {0.7071f, 0, 0, 0.7071f}, activity.getRotation(), 1e-4f);
+		// A second event replaces the first rather than adding to it: a turn of 90 degrees about x.
+		send(sensor, 0.7071f, 0, 0, 0.7071f);
+		assertArrayEquals(new float[] {0.7071f, 0.7071f, 0, 0}, activity.getRotation(), 1e-4f);
+	}
+
+	@Test
+	public void
+	rotationHoldsWhilePausedAndFollowsAgainAfterResume()
+	{
+		Sensor sensor = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		send(sensor, 0, 0, 0.7071f, 0.7071f);
+		controller.pause();
+		// With no listener registered the event goes nowhere, so the last quaternion stays.
+		send(sensor, 0.7071f, 0, 0, 0.7071f);
+		assertArrayEquals(new float[] {0.7071f, 0, 0, 0.7071f}, activity.getRotation(), 1e-4f);
+		// After resume the same event is heard: the turn of 90 degrees about x.
+		controller.resume();
+		send(sensor, 0.7071f, 0, 0, 0.7071f);
+		assertArrayEquals(new float[] {0.7071f, 0.7071f, 0, 0}, activity.getRotation(), 1e-4f);
 	}
 
 	@Test
@@ -82,6 +107,20 @@
 
 	@Test
 	public void
+	theLatestBatteryBroadcastGivesTheLevel()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		// The level is a fraction of the scale, whatever the scale is: 10 of 50 gives 0.2, and the
+		// later broadcast replaces the earlier one.
+		battery(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		float[] stats = activity.getStats();
+		assertEquals(4, stats.length);
+		assertEquals(0.2f, stats[0], 1e-6f);
+	}
+
+	@Test
+	public void
 	startApplicationLaunchesOnlyAnInstalledApp()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,6 +131,8 @@
 		activity.startApplication("com.example.game");
 		assertEquals("com.example.game.Main", shadowOf(activity).getNextStartedActivity().getComponent()
 			.getClassName());
+		// Only that one launch was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +159,23 @@
 
 	@Test
 	public void
+	aPullOfTheMagnetLeavesTheRotationAlone()
+	{
+		Sensor rotation = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.setGameObjectName("Head");
+		send(rotation, 0, 0, 0.7071f, 0.7071f);
+		// The strength goes from 50 to about 241.9 uT, a rise of about 191.9, so this is a pull.
+		send(magnet, 30, 0, 40);
+		send(magnet, 30, 0, 240);
+		// Both sensors feed the same listener, yet only the rotation vector moves the head.
+		assertEquals("Head.onMagnetTrigger()\n", unityMessages());
+		assertArrayEquals(new float[] {0.7071f, 0, 0, 0.7071f}, activity.getRotation(), 1e-4f);
+	}
+
+	@Test
+	public void
 	theHeadsetsNfcTagTellsInsertAndRemove()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -131,4 +189,22 @@
 		// endsWith is needed because each event appends a line to the same log.
 		assertTrue(unityMessages().endsWith("Head.onNFCRemove()\n"));
 	}
+
+	@Test
+	public void
+	theNfcMessagesFollowTheGameObjectName()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.setGameObjectName("Head");
+		NfcSensor.getInstance(activity).tagInserted();
+		// The name is read on each event, so a renamed game object gets the next message.
+		activity.setGameObjectName("Hand");
+		NfcSensor.getInstance(activity).tagRemoved();
+		// contains rather than endsWith, since other listeners on the shared NfcSensor may add
+		// their own lines in any order.
+		String messages = unityMessages();
+		assertTrue(messages.contains("Head.onNFCInsert()\n"));
+		assertTrue(messages.contains("Hand.onNFCRemove()\n"));
+		assertFalse(messages.contains("Hand.onNFCInsert()\n"));
+	}
 }
